When a backup has been downloaded, the save dialog opens without any proposed file name, so the user has to invent one each time and nothing in the result says when the backup was made. If the typed name is taken and the user declines to overwrite it, the dialog returns with no help in finding another.

Please have the dialog open with a sensible dated name that is not already in use in the folder it opens on. After a declined overwrite, it should propose a free numbered variant of the name the user chose. Users must still be able to type any name they like.

Once the download succeeds, the handler prepares the chooser by calling ensureFileChooser and setBackupFileFilter and then goes on to the save dialog. Nothing between those calls and the dialog sets a selected file. The name field therefore holds whatever the chooser happens to hold, which is probably nothing the first time and possibly a leftover from an earlier use, since the chooser is a static field on ExamAndExamineeActions and is probably shared with other actions.

That is awkward for a backup in particular. Backups are made repeatedly, and what tells one from another is mostly the moment it was taken. Someone who types "exam" every week meets the overwrite question every week, and answering yes deletes the earlier backup. A dated default turns the easy path into the safe one.

The declined overwrite is the second half of the same gap. When the confirm dialog returns anything but OK_OPTION, the code just continues and the save dialog comes back. The chooser still holds the name that was refused a moment ago, so pressing Save again leads straight to the same question. The program knows the folder and the name at that point, so it can work out a free neighbour by itself.

For the default I want a fixed prefix plus date and time to the minute, in year-first order so that a folder listing sorts chronologically. The separators have to be legal in file names on every platform, which rules out a colon in the time. A reply handled at 14:30 on 7 May 2024 gives "backup_2024-05-07_1430", and the dialog opens on "backup_2024-05-07_1430.smexbak". Under the present lines the same reply opens the dialog with no name proposed by this code.

The time is read in onResult, next to the creation of the temporary file, and not when the dialog appears. The download is asynchronous and the dialog is queued behind it with invokeLater, so a large transfer could push the dialog some minutes later. The moment the reply arrives is closer to when the server made the backup. The string is effectively final, so the lambdas can capture it just as they capture temp.

The code itself offers another source for a name: the filename taken from the reply's message. I prefer not to use it. It is joined to the server URL, so it may contain a path, and its format belongs to the server. Nothing here promises that it is readable or dated, and a local name built from the clock depends on no such promise.

The suggestion has to go in after setBackupFileFilter, because changing a chooser's filter can clear its selection. It is built against getCurrentDirectory, so the dialog stays in the folder it would have opened on anyway. If the dated name is already there, for instance from two backups within one minute, the suggestion moves on to the numbered form. A user who then browses to another folder can still hit an existing file, and the overwrite question covers that as it does now.

For the numbered form, take a declined "exam.smexbak". Today the chooser is left holding the name just refused. With the change it is set to "exam (2).smexbak", or "exam (3).smexbak" if the second is taken as well. If the user picks and declines "exam (2).smexbak", I want "exam (3).smexbak" and not "exam (2) (2).smexbak", so an existing counter is recognised and continued from there.

Recognising a counter needs a limit. A name such as "exam (2024)" carries a year, and treating it as a counter would suggest "exam (2025)", which is misleading. Restricting the counter to three digits avoids that and also means parseInt can never overflow. "exam (2024).smexbak" therefore leads to "exam (2024) (2).smexbak", which is slightly clumsy but honest about what it is a variant of.

By the time the overwrite question is asked, the chosen name always ends in the backup extension, because the check just above appends it when it is missing. The helper can cut that many characters off the end without testing again. The check ignores case, so "EXAM.SMEXBAK" also arrives here, and its variant becomes "EXAM (2).smexbak"; the stem keeps the user's spelling and the ending takes the usual one. Since the extension is now needed in several places, it becomes a constant, and the existing check and append use it with the same value, so accepted names are treated as before.

The suggestion is only a preset in the name field. Whatever the user types is still what getSelectedFile returns, the confirm text is the same, and accepting the overwrite still goes to file.delete(). Answering No, pressing Cancel or closing the question all count as declining today, and all three now lead to the numbered proposal. A free name can in principle be taken between the suggestion and the save, but the existence check runs again on the approved file, so if the name is taken before that check, the outcome is one more question.

The two naming helpers are static and package-private, so a test can drive them with a temporary folder and no Swing at all. It should pin down that an unused name comes back with only the extension added, that a taken one moves to 2 and skips numbers already present, that "exam (2).smexbak" leads to 3, that "exam (2024).smexbak" keeps its year, and that an upper-case ending is cut cleanly. The preset itself is worth a check by hand in the look and feel the application uses, since how a chooser displays a selected file that does not exist yet is up to its UI class.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a backup request. A JSON reply whose status is true names a file
  * on the server, which is downloaded to a temporary file and then moved to a place the user picks
- * in a save dialog. When the dialog loop ends, the temporary file is deleted and deleteFile.php is
+ * in a save dialog. The dialog opens with a dated name that is free in its folder, and a declined
+ * overwrite brings it back with a free numbered variant of the declined name.
+ * When the dialog loop ends, the temporary file is deleted and deleteFile.php is
  * asked to remove the server copy. A false status shows the reply's errorMessage and errorCode,
  * and a failed request shows its code and message. Each dialog is scheduled with invokeLater,
  * because onResult and the download callback can run off the event thread.
@@ -13,6 +15,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -22,6 +28,16 @@
 import org.json.me.JSONObject;
 
 final class BackupResponseHandler implements ResultListener2 {
+    
+        private static final String BACKUP_EXTENSION = ".smexbak";
+        
+        // Year first, so that suggested names sort by age; no colon, because some platforms do not
+        // allow it in file names.
+        private static final DateTimeFormatter NAME_TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd_HHmm");
+        
+        // A name that already ends in a counter, such as "exam (2)". Counters have at most three
+        // digits, so the year in "exam (2024)" is not taken for one.
+        private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,3})\\)");
     
         @Override
         public final void onResult(ImportResult valid) {
@@ -37,11 +53,18 @@
                         // The download goes to a temporary file first, so nothing reaches the
                         // user's chosen location unless the transfer succeeded.
                         File temp = File.createTempFile("SEM", ".bak");
+                        // The time is taken here and not when the dialog opens, because a long
+                        // download would otherwise shift it.
+                        String suggestedName = "backup_" + LocalDateTime.now().format(NAME_TIMESTAMP);
                         ExamAndExamineeActions.downloadFileAsync(new URL(AppUtil.serverUrl + "/" + filename), temp, (ImportResult v) -> {
                             if (v.isSuccess()) {
                                 SwingUtilities.invokeLater(() -> {
                                     ExamAndExamineeActions.ensureFileChooser();
                                     ExamAndExamineeActions.setBackupFileFilter();
+                                    // Set after the filter, since changing the filter can clear
+                                    // the selection.
+                                    ExamAndExamineeActions.fileChooser.setSelectedFile(
+                                            suggestFile(ExamAndExamineeActions.fileChooser.getCurrentDirectory(), suggestedName));
                                     int val;
                                     File file;
                                     // The save dialog is shown again after a declined overwrite or
@@ -52,11 +75,14 @@
                                         // A name without the .smexbak ending gets it appended, so
                                         // "exam" becomes "exam.smexbak". The check ignores case,
                                         // so "EXAM.SMEXBAK" is kept as it is.
-                                        if (!file.getName().toLowerCase().endsWith(".smexbak")) {
-                                            file = new File(file.getAbsolutePath() + ".smexbak");
+                                        if (!file.getName().toLowerCase().endsWith(BACKUP_EXTENSION)) {
+                                            file = new File(file.getAbsolutePath() + BACKUP_EXTENSION);
                                         }
                                         if (file.exists()) {
                                             if (JOptionPane.showConfirmDialog(AppUtil.mainFrame, "A file with the selected name already exists.\nWould you like to overwrite the file?") != JOptionPane.OK_OPTION) {
+                                                // The dialog comes back with a free name next to
+                                                // the declined one.
+                                                ExamAndExamineeActions.fileChooser.setSelectedFile(nextFreeFile(file));
                                                 continue;
                                             } else {
                                                 file.delete();
@@ -122,4 +148,31 @@
             }
         }
         
+        // Returns the file to propose in the given folder for a name without extension. The name
+        // is used as it is when free, and gets a counter otherwise.
+        static File suggestFile(File directory, String name) {
+            File suggested = new File(directory, name + BACKUP_EXTENSION);
+            return suggested.exists() ? nextFreeFile(suggested) : suggested;
+        }
+        
+        // Returns the first unused numbered variant of a backup file, in the same folder. So
+        // "exam.smexbak" leads to "exam (2).smexbak", and "exam (2).smexbak" to "exam (3).smexbak".
+        // The given name must end with the backup extension, in any case.
+        static File nextFreeFile(File taken) {
+            String name = taken.getName();
+            String base = name.substring(0, name.length() - BACKUP_EXTENSION.length());
+            int number = 2;
+            Matcher matcher = NUMBERED_NAME.matcher(base);
+            if (matcher.matches()) {
+                base = matcher.group(1);
+                number = Integer.parseInt(matcher.group(2)) + 1;
+            }
+            File candidate;
+            do {
+                candidate = new File(taken.getParentFile(), base + " (" + number + ")" + BACKUP_EXTENSION);
+                number++;
+            } while (candidate.exists());
+            return candidate;
+        }
+        
     };
